The short store holder's bind methods give the caller no sign of whether the data went anywhere. If the adapter calls the bind method for one section on a holder that wraps a different component, the call silently does nothing, and the row stays blank or keeps old content. Each of the six bind calls should tell its caller whether the wrapped component was handed the data. Matching calls must pass on the same arguments as today, and mismatched calls must still be harmless, so that existing callers that ignore the answer keep working.

Each bind method in this holder forwards its arguments to one component field through a safe call. `bindRankList` calls `rankListComponent?.bindData(...)`, `bindMayLike` calls `mayLikeComponent?.bindData(...)`, and the other four follow the same pattern. The header comment says that the constructor stores the view in the matching field and leaves the other fields null. A bind method that does not match the wrapped view therefore skips its only call and returns normally.

The safe call is harmless in itself, but it hides useful information. All six methods have block bodies without a declared return type, so they return `Unit`, and the caller gets the same outcome whether `bindData` ran or not. The header comment puts the duty of pairing the right component with the right bind method on the adapter, yet nothing here helps the adapter notice when that pairing is wrong. In a recycled list, the visible result is probably an empty row or a row with stale content, which is hard to trace back to a wrong bind call.

Two examples make this concrete. `ShortAdapter` builds a holder around a `ZaldeDexListComponent` for view type 39 and one around a `ShortMayLikeComponent` for view type 41. Suppose `bindMayLikeTab(item, true, 0, callback)` is called on the type 39 holder. Under the present lines `mayLikeTabLayoutComponent` is null, the call is skipped, and the caller receives `Unit`. Under the new lines the call is still skipped, but the caller receives `false`.

Now take `bindMayLike(item, "1", "home", "0", 3, true, 0)` on the type 41 holder. Today `mayLikeComponent` is set, `bindData` receives those seven values, and the caller again receives `Unit`, exactly as in the mismatched case. With the new lines `bindData` receives the same seven values in the same order, and the method then returns `true`. The two situations become distinguishable without any change to what the component sees.

The simplest form that does this is a `Boolean` return type on each bind method. The body takes the field into a local `component`, returns `false` if it is null, calls `bindData`, and then returns `true`. Reading the field once into a local means that the check and the call are certain to use the same reference, and the early return makes the mismatch path explicit instead of leaving it inside a `?.`.

I considered throwing an exception on a mismatch. That would expose the mistake loudly, but it would turn a call that is harmless today into a crash in the store screen, and the caller has to be able to rely on mismatched calls staying harmless. I also considered exposing the kind of component that the holder wraps, so that the adapter could check before binding. That adds a second thing to keep in step with the fields, and a caller could still forget to check it. The return value sits on the very call whose outcome is in question.

Compatibility is the main point to verify. `ShortAdapter` casts the holder to `ShortViewHolder` and calls `bindSelectEditorRecommend` and `bindMayLikeTab` on it. Calls of that shape, used as plain statements, compile unchanged when the result is a `Boolean`, because Kotlin lets a caller drop a return value. The only source that could break is code that uses a bind call where exactly `Unit` is required, such as the expression body of a function declared to return `Unit`. That is unlikely in an adapter, but a full build should confirm it. The parameter lists, names and nullability stay as they are.

The meaning of `true` has to be stated narrowly. It says that the holder wraps the component and that `bindData` was called and returned. It does not say that anything was drawn. Five of the six methods declare their section or rank entries as nullable parameters and pass a null straight through, and `bindMayLike` does so as well with its `item`. A null item on a matching holder therefore still yields `true`, since what the component does with a null is its own decision. The KDoc on each method names the component that must be wrapped and says that the data was passed on, which is as much as the holder can know.

If `bindData` throws, the exception reaches the caller just as it does now, and no value is returned. I do not want to catch it and convert it into `false`, because `false` would then cover both a wrong pairing and a fault inside a component. Whatever `bindData` itself may return is ignored, as it is today.

`bindDailyNew` and `bindSelectEditorRecommend` deserve particular attention. They take identical argument lists, seven parameters with the same types in the same order, so the compiler cannot object if one is called in place of the other. For that pair the return value is the only signal of a mix-up at the call site. I need to take care that each of the two methods checks its own field, since a copying slip there would also compile.

The header comment has to change along with the code. It currently says that the forwarding happens through a safe call and that a mismatched bind does nothing. The first statement stops being true and the second becomes incomplete, so the comment should describe both results and mention that the adapter can use them. The short Chinese section labels above the methods stay as the first line of each KDoc, and the remarks inside the bodies about how arguments are passed through still hold.

A test should pin the full pairing. For each of the six components, a holder around it should return `true` from its own bind method and `false` from the other five. A holder around a plain `View` should return `false` from all six without throwing. One more case should bind a null item on a matching holder and expect `true`. The components are views and probably need a real or simulated Android context, so these would have to be instrumented tests or run on a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * A single RecyclerView holder that can wrap any one of six store section components. The
  * constructor checks the runtime type of the given view and stores it in the matching field, and
- * the other fields stay null. Each bind method forwards its arguments to one component through a
- * safe call, so a bind call that does not match the wrapped view does nothing. The adapter must
- * build the holder with the right component and then call the bind method for that component.
+ * the other fields stay null. Each bind method forwards its arguments to one component and returns
+ * true, or returns false without doing anything when the holder does not wrap that component. The
+ * adapter must build the holder with the right component and then call the bind method for that
+ * component, and it can use the result to notice when the two do not match.
  */
 package com.ixtarex.buenovela.ui.home.store
 
@@ -61,57 +62,93 @@
         }
     }
 
-    /**编辑推荐**/
+    /**
+     * 编辑推荐
+     *
+     * @return true if the holder wraps a [ShortEditorRecommendComponent] and the data was passed on
+     */
     fun bindEditorRecommend(item: SectionInfo?,channelId : String?,
                             channelName : String?,
-                            channelPos : String?,columnPos : Int,moduleType : String?,isRefresh: Boolean){
+                            channelPos : String?,columnPos : Int,moduleType : String?,isRefresh: Boolean) : Boolean{
+        val component = editorRecommendComponent ?: return false
         // The column index and the refresh flag are passed through unchanged, so the component
         // decides how to use them.
-        editorRecommendComponent?.bindData(
+        component.bindData(
                 item,channelId,channelName, channelPos,columnPos,moduleType,isRefresh)
+        return true
     }
 
-    /**小说排行**/
+    /**
+     * 小说排行
+     *
+     * @return true if the holder wraps a [ZaldeDexListComponent] and the data was passed on
+     */
     fun bindRankList(item: SectionInfo?,channelId : String?,
                      channelName : String?,
                      channelPos : String?,pos : Int,moduleType : String?,
-                     rankTabPos : Int,iRankTabChanged: IRankTabChanged){
+                     rankTabPos : Int,iRankTabChanged: IRankTabChanged) : Boolean{
+        val component = rankListComponent ?: return false
         // Along with the section, this passes the selected rank tab index and the callback the
         // component uses to report tab changes back to the caller.
-        rankListComponent?.bindData(item,channelId,channelName, channelPos,pos,moduleType,rankTabPos,iRankTabChanged)
+        component.bindData(item,channelId,channelName, channelPos,pos,moduleType,rankTabPos,iRankTabChanged)
+        return true
     }
 
-    /**每日上新**/
+    /**
+     * 每日上新
+     *
+     * @return true if the holder wraps a [SyveTraDailyNewComponent] and the data was passed on
+     */
     fun bindDailyNew(lastRankItemsInfo: RankItemsInfo?, rankItemsInfo: RankItemsInfo?,
                             nextRankItemsInfo: RankItemsInfo?,channelId : String?,
-                            channelName : String?,channelPos : String?,pos: Int){
+                            channelName : String?,channelPos : String?,pos: Int) : Boolean{
+        val component = dailyNewComponent ?: return false
         // The previous and next entries travel with the current one, so the component can see its
         // neighbours in the list.
-        dailyNewComponent?.bindData(lastRankItemsInfo,rankItemsInfo,nextRankItemsInfo,channelId,channelName,channelPos,pos)
+        component.bindData(lastRankItemsInfo,rankItemsInfo,nextRankItemsInfo,channelId,channelName,channelPos,pos)
+        return true
     }
 
-    /** 猜你喜欢 **/
+    /**
+     * 猜你喜欢
+     *
+     * @return true if the holder wraps a [ShortMayLikeComponent] and the data was passed on
+     */
     fun bindMayLike(item: SectionInfo?,channelId : String,
                     channelName : String,
-                    channelPos : String,contentPos : Int,isFistMayLike: Boolean,tabPos: Int){
+                    channelPos : String,contentPos : Int,isFistMayLike: Boolean,tabPos: Int) : Boolean{
+        val component = mayLikeComponent ?: return false
         // Unlike the other bind methods, the channel id, name and position are non-null here, so
         // callers must resolve them before binding.
-        mayLikeComponent?.bindData(item,channelId,channelName, channelPos,contentPos,isFistMayLike,tabPos)
+        component.bindData(item,channelId,channelName, channelPos,contentPos,isFistMayLike,tabPos)
+        return true
     }
 
-    /**选编推荐**/
+    /**
+     * 选编推荐
+     *
+     * @return true if the holder wraps a [SyveTraSelectEditorRecommend] and the data was passed on
+     */
     fun bindSelectEditorRecommend(lastRankItemsInfo: RankItemsInfo?, rankItemsInfo: RankItemsInfo?,
                                   nextRankItemsInfo: RankItemsInfo?,channelId : String?,
-                                  channelName : String?,channelPos : String?,pos: Int){
+                                  channelName : String?,channelPos : String?,pos: Int) : Boolean{
+        val component = selectEditorRecommendComponent ?: return false
         // This takes the same arguments as bindDailyNew but fills the select-editor component
         // instead.
-        selectEditorRecommendComponent?.bindData(lastRankItemsInfo,rankItemsInfo,nextRankItemsInfo,channelId,channelName,channelPos,pos)
+        component.bindData(lastRankItemsInfo,rankItemsInfo,nextRankItemsInfo,channelId,channelName,channelPos,pos)
+        return true
     }
 
-    /** 猜你喜欢Tab **/
-    fun bindMayLikeTab(item: SectionInfo?,isClear : Boolean,forYouTabPos : Int,iMayLikeTab: IMayLikeTab){
+    /**
+     * 猜你喜欢Tab
+     *
+     * @return true if the holder wraps a [ShortMayLikeTabLayoutComponent] and the data was passed on
+     */
+    fun bindMayLikeTab(item: SectionInfo?,isClear : Boolean,forYouTabPos : Int,iMayLikeTab: IMayLikeTab) : Boolean{
+        val component = mayLikeTabLayoutComponent ?: return false
         // The clear flag, the tab index and the callback reach the tab component unchanged.
-        mayLikeTabLayoutComponent?.bindData(item,isClear,forYouTabPos,iMayLikeTab)
+        component.bindData(item,isClear,forYouTabPos,iMayLikeTab)
+        return true
     }
 
 }
